The product page price row always puts the suggested price to the right of the selling price. For a product with SKUs both can be ranges, and on a narrow screen or in a narrow column the second one only gets the width the first leaves over, so it is squeezed and hard to read. Screens should be able to opt in to having the suggested price drop below the selling price whenever the two do not fit side by side, and return beside it when they do. Turning this off again restores the single row. Screens that do not opt in must look exactly as they do today.

The view is a LinearLayout whose init block sets orientation to HORIZONTAL and adds priceText and then suggestPriceText, both with WRAP_CONTENT widths. A horizontal LinearLayout measures such children in order, so the selling price takes what it needs first and the suggested price is offered only the remainder. Nothing here reacts when that remainder is too small.

For a single price this rarely matters, but rangeText joins two formatted amounts with " ~ ", and the selling price is set at 20f. Two ranges next to each other can easily exceed a narrow column. The suggested range then wraps inside a thin strip or is cut off, which hurts most for a struck-through text that the shopper is meant to compare with the price beside it.

The fix is to decide the arrangement during measurement, because only then are both the available width and the current texts known. Deciding in setPriceRange would be too early, since the view may have no width yet, and it would also miss texts bound through priceHolder, which writes to the same two TextViews. An onMeasure override covers both routes, and it also covers a later change of width such as a rotation.

Shrinking the text or ellipsizing it would keep one row, but a price with missing digits is worse than a second line, and a smaller font would make the prices of different products look inconsistent. A fixed vertical layout would waste height wherever the row fits. Switching the orientation of the existing LinearLayout keeps the same two children and their order, so callers that hold priceText or suggestPriceText are unaffected.

The behaviour has to be optional, because a second line makes the view taller and some parents probably rely on its present height. I add a Boolean property, stackWhenNarrow, which starts as false. While it stays false, onMeasure goes straight to the superclass and touches neither orientation nor padding, so even a caller that sets the orientation itself keeps its setting. Switching the property off after use puts the row arrangement back, and each real change requests a new layout.

The gap between the texts needs care. Today it is left padding of 8 times the display density on suggestPriceText, and under the selling price that padding would look like a stray indent. I keep the value in suggestGap, drop the padding while stacked and restore it for the row. The width check must then not depend on the current arrangement, or the view could flip back and forth between passes. So it subtracts whatever left padding the measured width contains and always adds suggestGap.

Take a density of 2, a selling range 300 pixels wide, a suggested range whose text is 280 pixels wide, and a view 500 pixels wide without padding of its own. Today the suggested price is offered 200 pixels, of which 16 are padding, so 280 pixels of text must fit into 184. With the option on, the row needs 300 + 16 + 280 = 596 pixels, which is more than 500, so the texts are stacked and each may use the full 500. If the view grows to 600 pixels, the sum is still 596 although the padding is now 0, and the row comes back.

Two cases never stack. If suggestPriceText is GONE, as it is when the suggested range equals the price range, there is nothing to move, even if the selling price alone is too wide. If the width spec is UNSPECIFIED, there is no limit to exceed. To learn the natural widths I measure both children without bounds first, and the superclass then measures them again with the real specs. That extra pass over two short texts is cheap and happens only with the option on. The orientation and padding are set before the superclass call and only when the arrangement changes, so the layout requests they trigger do not repeat on every pass.

Tests should set two different ranges, turn the option on and measure the view at an exact width one pixel below the needed sum and at the sum itself, expecting VERTICAL and then HORIZONTAL. They should also measure twice at the narrow width to show that the result is stable, hide the suggested price and expect the row, and switch the option off while stacked and expect both the row and the gap back. One more case should confirm that a view left at the default stays horizontal at the narrow width.

@@ -14,7 +14,8 @@
 
 /**
  * Price row of the product page: the selling price, then the suggested price struck through. A
- * product with SKUs shows price ranges ("min ~ max").
+ * product with SKUs shows price ranges ("min ~ max"). With [stackWhenNarrow] on, the suggested
+ * price goes below the selling price when the row is too narrow for both.
  */
 class ProductPriceView @JvmOverloads constructor(
     context: Context,
@@ -28,14 +29,36 @@
     /** Binds a single price and suggested price (or its points-pay text). */
     val priceHolder = PriceTextBinder(priceText, suggestPriceText, View.GONE)
 
+    /** Space between the two prices while they share a row, in pixels. */
+    private val suggestGap = (8 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Whether the suggested price moves below the selling price when the two do not fit side by
+     * side. Off by default: both prices then stay on one row at any width.
+     */
+    var stackWhenNarrow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) arrange(false)
+            requestLayout()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.BOTTOM
         priceText.textSize = 20f
         suggestPriceText.paintFlags = suggestPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        suggestPriceText.setPadding((8 * resources.displayMetrics.density).toInt(), 0, 0, 0)
+        suggestPriceText.setPadding(suggestGap, 0, 0, 0)
         addView(priceText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(suggestPriceText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (stackWhenNarrow) {
+            arrange(!fitsOnOneRow(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -64,6 +87,28 @@
         }
     }
 
+    private fun fitsOnOneRow(widthMeasureSpec: Int): Boolean {
+        if (suggestPriceText.visibility == View.GONE ||
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            return true
+        }
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        priceText.measure(unbounded, unbounded)
+        suggestPriceText.measure(unbounded, unbounded)
+        // Always count the row's gap, so that the answer does not depend on the current arrangement.
+        val suggestWidth = suggestPriceText.measuredWidth - suggestPriceText.paddingLeft + suggestGap
+        val needed = paddingLeft + priceText.measuredWidth + suggestWidth + paddingRight
+        return needed <= MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    private fun arrange(stacked: Boolean) {
+        val wanted = if (stacked) VERTICAL else HORIZONTAL
+        if (orientation == wanted) return
+        orientation = wanted
+        suggestPriceText.setPadding(if (stacked) 0 else suggestGap, 0, 0, 0)
+    }
+
     private fun rangeText(min: BigDecimal?, max: BigDecimal?): String {
         val minText = PriceFormatHelper.format(min).withSymbol().toString()
         if (max == null || min == null || max.compareTo(min) == 0) {
